Creating an ApplicationContext publishes the window, its services and most managers in the global lookup, but disposing it only stops the task manager. Everything else stays published, so code that searches the lookup by type can still be handed a closed window or its managers, and a second context in the same process sits beside leftovers of the first. Disposing a context should withdraw everything that context published, and nothing else, even if stopping the tasks fails. The objects should remain findable while tasks are being stopped, and disposing twice must stay harmless to the lookup.

The constructor ends by fetching the InstanceContent from the default lookup and adding eleven objects to it: the event manager, the services, the window and the various managers, down to actionsManager. The reference to that content is a local variable called root, so it is gone once the constructor returns. The dispose method does a single thing, which is to call taskManager.dispose(). Nothing here ever takes an object out of the lookup, so publishing has no counterpart.

The default lookup lives as long as the process, and InstanceContent holds what it is given strongly. A disposed context therefore leaves its window reachable from a global place, together with whatever that window and the managers refer to. The memory is the smaller worry. The larger one is that the lookup exists so that other code can ask for a type and get a working instance, and after disposal it still answers with objects that belong to a closed window.

Take one context, A, that is created and then disposed. Today a lookup for ApplicationWindow afterwards still returns A's window, and a lookup for TaskManager returns a manager on which dispose has already been called. Once the withdrawal is in place, both lookups find nothing from A. If no one else has published those types, the answer is null, which is the honest one for a context that no longer exists.

Now take A disposed and a second context, B, created in the same process. At present lookupAll for EventManager yields two instances, A's and B's, and a plain lookup has to pick one of them, probably the older. With the new dispose only B's instance is left, so both calls agree. The reverse overlap matters too: if B is created before A is disposed, disposing A must leave B's eleven objects alone. That rules out emptying the content wholesale, for instance through its set method, because other parts of the platform may also have put things there.

So the context has to know exactly what it added. I could write eleven remove calls in dispose to mirror the eleven add calls, but the two lists would have to be kept in step by hand, and forgetting one would quietly bring the leak back. I prefer a small private method that adds an object to the lookup and records it in a list in the same step. Dispose then works from that record, and a manager registered later through the same method is withdrawn without further thought.

The InstanceContent itself becomes a private field, assigned at the point where the local variable is assigned now. Asking the default lookup again during dispose would be possible, but it could in principle return a different content from the one that received the objects, and removing from the wrong one would do nothing. Keeping the reference avoids that question. The moment of the query stays where it is, after all the managers are built, so construction order is untouched. A missing InstanceContent still ends in a NullPointerException at the first registration, and the comment that explains this needs only its wording adjusted.

In dispose I keep the task manager first. Work that is finishing while tasks are stopped may still ask the lookup for a service, and today it would find one, so withdrawing beforehand would add a new way to fail during shutdown. The withdrawal goes into a finally block. If taskManager.dispose() throws, the exception reaches the caller as it does now, but the published objects no longer stay behind because of it. Without that block, the least orderly shutdown would be the one that leaks.

I withdraw in reverse order of registration, so actionsManager goes first and eventManager last. The lookup notifies its listeners as its content changes, and going backwards means that a listener reacting to the loss of a later manager can still find the earlier ones. Each object is dropped from the record just before it is removed from the content. Once the loop is through, the list is empty, and a second dispose call calls the task manager again, just as it does now, but has nothing left to withdraw.

The public surface does not move. ApplicationWindow builds the context with itself as argument and later calls dispose, and both calls keep their form. The public final fields remain set after disposal, so code that holds the context and reads a manager from it directly sees no difference. What does change is that a search by type after disposal comes back empty. Any code that does this late in shutdown still has to be checked, though relying on a disposed context there would be fragile already.

The comments need attention as well. The header says that dispose only disposes the task manager, which stops being true, and the constructor's Javadoc is a good place to say how long the registrations last. The remark that iconCache and translationSupport are not registered still holds, and I leave those two out of the lookup as before, since publishing them is a separate question.

A test should put an InstanceContent into the default lookup, create a context and confirm that each of the eleven objects is found. After dispose none of them should be found, while an unrelated object placed in the same content beforehand should survive. A second case should overlap two contexts, dispose the first and check that only the second's instances remain. Calling dispose twice belongs there too, as does a task manager whose dispose throws, if one can be arranged, to show that the exception gets through and the lookup is still cleaned.

@@ -2,7 +2,8 @@
  * Creates the application's managers and passes itself to those that need the context. It
  * registers most of them in the NetBeans default lookup so other code can find them by type. Field
  * initializers build the event manager, resources, icon cache, task and material managers and
- * cursor builder before the constructor body runs, and dispose only disposes the task manager.
+ * cursor builder before the constructor body runs. dispose disposes the task manager and then takes
+ * everything this context registered out of the lookup again.
  */
 package com.belmeza.ge.ui;
 
@@ -18,6 +19,9 @@
 import com.belmeza.ge.ui.commands.actions.ActionsManager;
 import com.belmeza.ge.ui.materials.MaterialManager;
 import com.belmeza.ge.ui.views.CursorBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.InstanceContent;
@@ -44,9 +48,16 @@
 	public final ActionsManager actionsManager;
 	public final TranslationSupport translationSupport;
 
+	// content of the global lookup that received the registered objects
+	private final InstanceContent lookupContent;
+	// objects this context has in the global lookup, in order of registration
+	private final List<Object> registered = new ArrayList<Object>();
+
 	/**
 	 * Objects given this during construction see fields that are assigned later in the body as
 	 * null. For example, documentManager is created before window is set.
+	 * <p>
+	 * The objects registered in the global lookup stay there until {@link #dispose()} is called.
 	 */
 	public ApplicationContext(ApplicationWindow window)
 	{
@@ -65,26 +76,50 @@
 		// actions manager
 		actionsManager = new ActionsManager(this);
 		// register in the global lookup
-		InstanceContent root = Lookup.getDefault().lookup(InstanceContent.class);
-		// The default lookup must hold an InstanceContent, or root is null and this throws
+		lookupContent = Lookup.getDefault().lookup(InstanceContent.class);
+		// The default lookup must hold an InstanceContent, or lookupContent is null and this throws
 		// NullPointerException. iconCache and translationSupport are not registered.
-		root.add(eventManager);
-		root.add(services);
-		root.add(environmentManager);
-		root.add(window);
-		root.add(commandManager);
-		root.add(documentManager);
-		root.add(taskManager);
-		root.add(materialManager);
-		root.add(toolManager);
-		root.add(cursorBuilder);
-		root.add(actionsManager);
+		registerInLookup(eventManager);
+		registerInLookup(services);
+		registerInLookup(environmentManager);
+		registerInLookup(window);
+		registerInLookup(commandManager);
+		registerInLookup(documentManager);
+		registerInLookup(taskManager);
+		registerInLookup(materialManager);
+		registerInLookup(toolManager);
+		registerInLookup(cursorBuilder);
+		registerInLookup(actionsManager);
 	}
 
 	public void dispose()
 	{
-		// tasks
-		taskManager.dispose();
+		try
+		{
+			// tasks, they may still use the lookup while they are stopped
+			taskManager.dispose();
+		}
+		finally
+		{
+			withdrawFromLookup();
+		}
+	}
+
+	private void registerInLookup(Object instance)
+	{
+		lookupContent.add(instance);
+		registered.add(instance);
+	}
+
+	/**
+	 * Removes only what this context registered, the last registered object first.
+	 */
+	private void withdrawFromLookup()
+	{
+		for (int i = registered.size() - 1; i >= 0; i--)
+		{
+			lookupContent.remove(registered.remove(i));
+		}
 	}
 
 	@Override
